Several German validation messages for task flows are wrong or hard to follow. The advice for too many incoming or outgoing transitions tells the user to have fewer than the limit, although the limit itself is allowed. Messages with counts are ungrammatical when the number is 1. Other texts contain typing errors, demand that a transition be last "between" others, or turn the rule for binding expert parameters to a variable around. Please correct these texts so that each states the rule clearly and reads properly for any count. Keys, severities, VLD numbers and arguments must stay as they are.

I start with the limits, because there the advice is actually wrong. VRTextVLD3801 says that at most {2} incoming transitions are expected, but VRMsgVLD3801 tells the user that the task needs "weniger als {2}", fewer than {2}. VRTextVLD3803 and VRMsgVLD3803 disagree in the same way for outgoing transitions. The error text and its remedy describe two different rules, and someone who follows the remedy removes one transition too many.

A task called LOAD with two incoming transitions and a limit of 1 shows it. Formatted, the present text reads "VLD-3801: Die Task 'LOAD' hat 2 eingehende Übergänge. Es werden maximal 1 erwartet.", and the advice says that LOAD needs "weniger als 1 eingehende Übergänge", which means none at all. With the new wording the text is "VLD-3801: Anzahl der eingehenden Übergänge der Task 'LOAD': 2. Erwartet: höchstens 1.", and the advice says the number "darf höchstens 1 betragen". Both now allow exactly one.

The same example exposes the grammar problem. All eight texts for VLD-3800 to VLD-3803 put a number before a plural noun or a plural verb, so a value of 1 gives "1 eingehende Übergänge" or "Es werden mindestens 1 erwartet". MessageFormat has a choice format that could pick singular or plural, but it needs a numeric argument and throws when it gets a string. I do not know from these entries which type the validators pass, so that route could turn a clumsy sentence into an exception. Naming the count with "Anzahl" avoids the question: the number stands alone and the sentence is right for 0, 1 or 12, whatever type arrives.

The binding advice in VRMsgVLD3815 has its rule the wrong way round. It says that only one variable can be bound by a single parameter, while the warning above it is about one variable that receives several parameters. VRMsgVLD3807 speaks of binding a parameter to a variable, so I use that direction in both texts: several expert parameters are bound to the variable, and the user should keep one and release the rest. For a variable REGION with parameters P1 and P2, the new text begins "An die Variable REGION sind mehrere Expert-Parameter gebunden: P1, P2." The entry stays a warning, so the advice is phrased as an instruction and not as a prohibition.

The messages about the transition without a condition need more than spelling. VRTextVLD3808 has "mehre" for "mehrere", and VRMsgVLD3809 has "einer leere". The latter also asks for the transition to be the last one "zwischen anderen", between others, which contradicts itself. I say instead that it must come after all other outgoing transitions of the source task. VRMsgVLD3806 only lacks the article before "Hauptimplementierung", so it gets just that.

The apostrophes around else deserve some care. VRTextVLD3809 doubles them, while VRMsgVLD3808 and VRMsgVLD3809 use single ones. Through MessageFormat, single apostrophes disappear; shown raw, doubled ones would appear twice. These two remedies have no placeholders, so they may well be displayed without formatting, but that still has to be checked in the code that looks them up. Writing ELSE in capitals without apostrophes reads the same on either path, so I do not have to guess, and I use the same word in all three places.

I leave the placeholders alone in number and meaning. The remedies for the counts still use {0} and {2} only, and the reported count {1} stays in the main text. I also add no quotes around {0}, {1} and {2} in VRTextVLD3815 or around the arguments in VRTextVLD3809. The locator entries such as VariableLocator already contain quotes, and a validator probably passes some of those finished phrases as arguments, so extra quotes could end up nested.

What a caller notices is different display text under the same keys. The VLD prefix still opens every main text, so anyone who searches for the number finds it. Code that compares whole German sentences would break, but that is unlikely for localized text. I also write the wording rules into the comment on the table and add short notes on the arguments beside the affected entries, because otherwise the next translator could easily bring a counted plural or an exclusive limit back.

A test should format the VLD-3800 to VLD-3803 entries with a task name, a count and a limit of 1, and check that the text and the remedy name the same inclusive bound. It should also check that the two ELSE remedies are identical before and after formatting, and that VRTextVLD3815 still places the variable first and both parameters after it. Comparing the set of placeholder indexes per key with the base bundle would guard the arguments in general.

@@ -21,23 +21,35 @@
      * list of transitions, {1} the task and {2} the duplicated condition. In VRTextVLD3815, {0} is
      * the variable and {1} and {2} are the two expert parameters. A translator may move a {n}
      * marker within the sentence but must keep its index meaning the same thing.
+     * <p>
+     * A count is known only at run time and may be 1. A message that carries a count therefore
+     * names it with "Anzahl" and lets the number stand alone, never in front of a plural noun.
+     * Limits are inclusive, so the text and the advice for one number both say "at least" or both
+     * say "at most", never "more than" or "fewer than".
+     * <p>
+     * ELSE is written in capitals without apostrophes. Such a text reads the same whether it is
+     * shown as it stands or passed through java.text.MessageFormat, which drops single
+     * apostrophes.
      */
     static final Object[][] contents = {
         { "ExpertParameterLocator", "Expert-Parameter \'\'{0}\'\'"},
         { "VariableLocator", "Variable \'\'{0}\'\'"},
         { "TaskParameterLocator", "Parameter \'\'{0}\'\' von Task \'\'{1}\'\'"},
         { "VRTypeVLD3800", "ErrMsgKey"},
-        { "VRTextVLD3800", "VLD-3800: Die Task \'\'{0}\'\' hat {1} eingehende \u00dcberg\u00e4nge. Es werden mindestens {2} erwartet."},
-        { "VRMsgVLD3800", "Die Task \'\'{0}\'\' ben\u00f6tigt mindestens {2} eingehende \u00dcberg\u00e4nge f\u00fcr eine vollst\u00e4ndige Verbindung."},
+        // VLD-3800 to VLD-3803: {0} is the task, {1} the number of transitions found and
+        // {2} the limit, which is itself allowed. The advice leaves {1} out because the text
+        // has already reported it.
+        { "VRTextVLD3800", "VLD-3800: Anzahl der eingehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\': {1}. Erwartet: mindestens {2}."},
+        { "VRMsgVLD3800", "Die Anzahl der eingehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\' muss mindestens {2} betragen, damit die Task vollst\u00e4ndig verbunden ist."},
         { "VRTypeVLD3801", "ErrMsgKey"},
-        { "VRTextVLD3801", "VLD-3801: Die Task \'\'{0}\'\' hat {1} eingehende \u00dcberg\u00e4nge. Es werden maximal {2} erwartet."},
-        { "VRMsgVLD3801", "Die Task \'\'{0}\'\' ben\u00f6tigt weniger als {2} eingehende \u00dcberg\u00e4nge f\u00fcr eine vollst\u00e4ndige Funktionsweise."},
+        { "VRTextVLD3801", "VLD-3801: Anzahl der eingehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\': {1}. Erwartet: h\u00f6chstens {2}."},
+        { "VRMsgVLD3801", "Die Anzahl der eingehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\' darf h\u00f6chstens {2} betragen, damit die Task vollst\u00e4ndig funktioniert."},
         { "VRTypeVLD3802", "ErrMsgKey"},
-        { "VRTextVLD3802", "VLD-3802: Die Task \'\'{0}\'\' hat {1} ausgehende \u00dcberg\u00e4nge. Es werden mindestens {2} erwartet."},
-        { "VRMsgVLD3802", "Die Task \'\'{0}\'\' ben\u00f6tigt mindestens {2} ausgehende \u00dcberg\u00e4nge f\u00fcr eine vollst\u00e4ndige Verbindung."},
+        { "VRTextVLD3802", "VLD-3802: Anzahl der ausgehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\': {1}. Erwartet: mindestens {2}."},
+        { "VRMsgVLD3802", "Die Anzahl der ausgehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\' muss mindestens {2} betragen, damit die Task vollst\u00e4ndig verbunden ist."},
         { "VRTypeVLD3803", "ErrMsgKey"},
-        { "VRTextVLD3803", "VLD-3803: Die Task \'\'{0}\'\' hat {1} ausgehende \u00dcberg\u00e4nge. Es werden maximal {2} erwartet."},
-        { "VRMsgVLD3803", "Die Task \'\'{0}\'\' ben\u00f6tigt weniger als {2} ausgehende \u00dcberg\u00e4nge f\u00fcr eine vollst\u00e4ndige Funktionsweise."},
+        { "VRTextVLD3803", "VLD-3803: Anzahl der ausgehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\': {1}. Erwartet: h\u00f6chstens {2}."},
+        { "VRMsgVLD3803", "Die Anzahl der ausgehenden \u00dcberg\u00e4nge der Task \'\'{0}\'\' darf h\u00f6chstens {2} betragen, damit die Task vollst\u00e4ndig funktioniert."},
         { "VRTypeVLD3804", "ErrMsgKey"},
         { "VRTextVLD3804", "VLD-3804: Die ausgehenden \u00dcberg\u00e4nge {0} der Task \'\'{1}\'\' enthalten die mehrfach vorhandene Bedingung \'\'{2}\'\'."},
         { "VRMsgVLD3804", "Die ausgehenden \u00dcberg\u00e4nge einer Task m\u00fcssen eindeutige Bedingungen enthalten."},
@@ -46,16 +58,21 @@
         { "VRMsgVLD3805", "Geben Sie das Ziel und die Anweisung f\u00fcr die Task \'\'{0}\'\' im Bereich f\u00fcr den Task-Editor an."},
         { "VRTypeVLD3806", "ErrMsgKey"},
         { "VRTextVLD3806", "VLD-3806: Die Hauptimplementierung der OMB-Task \'\'{0}\'\' ist nicht angegeben. "},
-        { "VRMsgVLD3806", "Geben Sie Hauptimplementierung f\u00fcr die OMB-Task \'\'{0}\'\' im Task-Editor an."},
+        { "VRMsgVLD3806", "Geben Sie die Hauptimplementierung f\u00fcr die OMB-Task \'\'{0}\'\' im Task-Editor an."},
         { "VRTypeVLD3807", "ErrMsgKey"},
         { "VRTextVLD3807", "VLD-3807: Der obligatorische Parameter \'\'{0}\'\' ist nicht gebunden und hat auch keine festgelegten Werte."},
         { "VRMsgVLD3807", "Geben Sie einen Wert f\u00fcr den Parameter an, oder binden Sie den Parameter an einen anderen Parameter bzw. an eine Variable."},
         { "VRTypeVLD3808", "ErrMsgKey"},
-        { "VRTextVLD3808", "VLD-3808: Es sind mehre ausgehende \u00dcberg\u00e4nge ohne definierte Bedingung vorhanden: {0}."},
-        { "VRMsgVLD3808", "Es ist maximal ein \u00dcbergang mit einer leeren Bedingung zul\u00e4ssig, welche die \'else\'-Komponente in einer IF-THEN-ELSE-Anweisung bildet."},
+        // VLD-3808 and VLD-3809: the ELSE transition is the one with an empty condition. There
+        // is at most one for each source task, and it comes last.
+        { "VRTextVLD3808", "VLD-3808: Es sind mehrere ausgehende \u00dcberg\u00e4nge ohne definierte Bedingung vorhanden: {0}."},
+        { "VRMsgVLD3808", "Es ist h\u00f6chstens ein ausgehender \u00dcbergang mit leerer Bedingung zul\u00e4ssig. "
+            + "Er bildet den ELSE-Zweig einer IF-THEN-ELSE-Anweisung."},
         { "VRTypeVLD3809", "ErrMsgKey"},
-        { "VRTextVLD3809", "VLD-3809: Der \'\'else\'\'-\u00dcbergang {0} der Task {1} ist nicht am Ende angeordnet."},
-        { "VRMsgVLD3809", "Der \'else\'-\u00dcbergang ist als \u00dcbergang mit einer leere \u00dcbergangsbedingung definiert, die als \'else\'-Komponente in einer IF-THEN-ELSE-Anweisung generiert wird. Dieser \u00dcbergang muss als letzter \u00dcbergang zwischen anderen ausgehenden \u00dcberg\u00e4ngen von der Quell-Task angeordnet sein."},
+        { "VRTextVLD3809", "VLD-3809: Der ELSE-\u00dcbergang {0} der Task {1} ist nicht am Ende angeordnet."},
+        { "VRMsgVLD3809", "Der ELSE-\u00dcbergang ist der \u00dcbergang mit leerer \u00dcbergangsbedingung. "
+            + "Er wird als ELSE-Zweig einer IF-THEN-ELSE-Anweisung generiert und muss daher "
+            + "nach allen anderen ausgehenden \u00dcberg\u00e4ngen der Quell-Task angeordnet sein."},
         { "VRTypeVLD3810", "ErrMsgKey"},
         { "VRTextVLD3810", "VLD-3810: Der Nested Expert {0} ist ung\u00fcltig."},
         { "VRMsgVLD3810", "Validieren Sie den Nested Expert, und beheben Sie dort den Fehler."},
@@ -72,8 +89,12 @@
         { "VRTextVLD3814", "VLD-3814: Parameter {0} hat ein ung\u00fcltiges Binding."},
         { "VRMsgVLD3814", "Aktualisieren Sie das Binding f\u00fcr den Parameter. G\u00fcltige Zielobjekttypen f\u00fcr das Binding finden Sie in der Dokumentation."},
         { "VRTypeVLD3815", "WarMsgKey"},
-        { "VRTextVLD3815", "VLD-3815: Die Variable {0} wird von unterschiedlichen Expert-Parametern gebunden {1}, {2}. Es wird nur ein Parameter zum Initialisieren der Variablen verwendet."},
-        { "VRMsgVLD3815", "Beim Binden von Expert-Parametern und Variablen kann nur eine Variable von einem einzelnen Parameter der Expert-Ebene gebunden werden."},
+        // VLD-3815: parameters are bound to a variable, not the other way round. The rule limits
+        // the parameters for each variable.
+        { "VRTextVLD3815", "VLD-3815: An die Variable {0} sind mehrere Expert-Parameter gebunden: {1}, {2}. "
+            + "Es wird nur ein Parameter zum Initialisieren der Variablen verwendet."},
+        { "VRMsgVLD3815", "Binden Sie nur einen Parameter der Expert-Ebene an jede Variable. "
+            + "Heben Sie die \u00fcbrigen Bindings an diese Variable auf."},
         { "VRTypeVLD3816", "ErrMsgKey"},
         { "VRTextVLD3816", "VLD-3816: {0} hat denselben physischen Namen wie {1}."},
         { "VRMsgVLD3816", "Es besteht ein Namenskonflikt zwischen zwei Objekten. Dies kann m\u00f6glicherweise Probleme im generierten Code verursachen. Benennen Sie eines der Objekte so um, dass beide eindeutige Namen haben."},
